Column checks can require that a value is a whole number or a number, but not that it lies within limits. A loader therefore cannot turn away a negative position or a ratio far off its scale at the column check. Allow a column to be limited to a lower and upper bound, both included, for whole numbers and for decimals. The existing checks must behave as they do now.

The numeric checks on offer are `longValidator`, documented as accepting whole numbers only, and `doubleValidator`, documented as accepting numbers only. Both are fixed constants, so a caller has nowhere to state a limit. `CustomBatchLoader` builds its validator list from these constants and passes an array of `Funs.Validator` to its splitter. A column holding a coordinate can therefore be checked for type, but not for whether the number makes sense. The value "-5" is a whole number, so `longValidator` lets it through even where only zero and above is meaningful.

I want two factory methods, `longRangeValidator` and `doubleRangeValidator`, each taking a minimum and a maximum and returning an ordinary `Validator`. Because the result has the same type as the constants, it can go into the same lists without any change to how they are consumed. Tightening the constants themselves is not an option: which bounds are right depends on the column, and files that load today could start losing values. I also prefer separate long and double versions to a single double one, since large long values are not all exactly representable as doubles and a comparison near the bound could then go wrong.

The new validators follow the contract of the interface: the value comes back as given, or null rejects it. They trim only for parsing, so `longRangeValidator(0, 100)` returns " 42 " for " 42 ", spaces included, and null for "-5" and "101". Both ends are included, so "0" and "100" pass. Text that does not parse, and a null value, end in the `RuntimeException` handler and are rejected. A caller that wants only a lower limit can pass `Long.MAX_VALUE` as the upper one. If the minimum is above the maximum, no value satisfies both comparisons and everything is rejected; I leave that as the natural meaning of an empty range.

The decimal case needs care with NaN, which `Double.parseDouble` accepts as text. I write the test as `d >= min && d <= max` returning the value, rather than rejecting when `d < min || d > max`. Every ordered comparison with NaN is false, so the first form rejects it while the second would let it slip through. With `doubleRangeValidator(-10, 10)`, "1e3" and "NaN" both give null, and "-2.5" comes back unchanged. NaN stays rejected even with infinite bounds, so the ranged check is not simply `doubleValidator` with limits, and a short comment in the code says so.

Tests should pin down both bounds as accepted, the values just outside as rejected, surrounding spaces as preserved, and unparsable text, null and "NaN" as rejected. Choosing limits for particular columns belongs in the loader, and whether its data contains legitimate values outside some obvious range still has to be checked there.

@@ -26,6 +26,21 @@
         }
     };
 
+    /** Accepts whole numbers from min to max, both included. */
+    public static Validator longRangeValidator(final long min, final long max) {
+        return new Validator() {
+            public String eval(String val) {
+                try {
+                    // Only the parsing trims; the value is returned as given.
+                    long n = Long.parseLong(val.trim());
+                    return n >= min && n <= max ? val : null;
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
     /** Accepts whole numbers only. */
     public static final Validator longValidator = new Validator() {
         public String eval(String val) {
@@ -40,6 +55,21 @@
             }
         }
     };
+
+    /** Accepts numbers from min to max, both included; NaN is never in range. */
+    public static Validator doubleRangeValidator(final double min, final double max) {
+        return new Validator() {
+            public String eval(String val) {
+                try {
+                    // NaN fails both comparisons, so it is rejected even with infinite bounds.
+                    double d = Double.parseDouble(val.trim());
+                    return d >= min && d <= max ? val : null;
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        };
+    }
 
     /** Accepts numbers only. */
     public static final Validator doubleValidator = new Validator() {
